Running on any application server other than the two with built-in support is impossible today: an enrole.appServer.contextFactory value outside those two always fails with UNRECOGNIZED_CONTEXT_FACTORY, even when a suitable transaction factory class is deployed. Let administrators name that class through an optional enrole.appServer.transactionFactory property in the enrole settings, used only when the context factory is not one of the built-in two. If the property is absent or blank, the present error stays. A named class that is not a transaction factory should be reported as INVALID_TRANSACTION_FACTORY with its name, not as a bare ClassCastException.

The no-argument lookup decides which transaction factory the process uses by reading enrole.appServer.contextFactory and comparing the value with fixed names. The comment above the comparison is plain about the limit: only two context factory names are recognised, and anything else ends in a LockException with UNRECOGNIZED_CONTEXT_FACTORY. The mapping is compiled in, so nobody can extend it from configuration.

That limit is stricter than the construction step needs. The String overload takes a class name, loads it with Class.forName, looks up a constructor with no parameters and creates an instance. Nothing in those lines ties it to a particular server. What is missing is a way for a deployment to supply the name when the server is not one of the known two.

The overload is public, so one could argue that a startup hook can already call it with a custom class name. That depends on being first. WorkflowDataMediator fills a static field from the no-argument getTransactionFactory(), so its lookup happens whenever that class is initialised, and an unrecognised context factory then throws during class initialisation. A hook that runs a moment too late is useless. A registration method that adds entries to a map has the same ordering problem, so I reject that as well.

A property has no such race. The lookup already goes to the enrole settings for the context factory name, and a second key in the same place is read at the moment it is needed. I call it enrole.appServer.transactionFactory, beside enrole.appServer.contextFactory, because administrators have to find and set it by hand.

The next question is whether the new property should override the built-in choices or only fill the gap. I want it to fill the gap. An installation on a supported server gets its factory from the fixed mapping, and a stray or copied entry should not silently replace that. Reading the key only in the final else branch also means the two recognised names never touch it, so their path carries no new risk.

Take a context factory value of com.example.jndi.ContextFactory with the new property set to com.example.tx.ExampleTransactionFactory. Under the present lines the value matches nothing, the else branch throws, and the exception carries com.example.jndi.ContextFactory as its argument. Under the new lines the else branch obtains com.example.tx.ExampleTransactionFactory from getConfiguredFactoryName and assigns it to className, just as the recognised branches assign theirs.

With the same context factory and no configured class, the result must stay what it is now. The helper therefore receives the context factory name and throws the same UNRECOGNIZED_CONTEXT_FACTORY with that same argument. I keep the throw inside the helper so that it either returns a usable name or fails, and the caller needs no second check on null.

Property files often contain trailing spaces or a key left with nothing after the equals sign. Class.forName does not tolerate surrounding whitespace, so the helper trims the value. A value that is blank after trimming counts as not configured. An entry of three spaces thus gives the unrecognised error naming the context factory, which points at the real gap better than a complaint about a class with no name.

One assumption needs checking: that getProperty returns null for a key that is absent. The helper handles null and blank alike, which covers the probable behaviours. If it throws something unchecked instead, only servers outside the built-in two would see it, and they fail today anyway. The helper declares IOException and is called inside the existing try, so a read failure reaches the catch for IOException that already follows the comparison.

Opening the name to configuration makes one weakness in the overload more important. The new instance is cast to TransactionFactory with no prior check, so naming an unrelated class ends in a raw ClassCastException. With names fixed in the source that is unlikely, but with names typed into a settings file it is an ordinary mistake. Someone who enters java.util.ArrayList should be told that this class is not a valid transaction factory.

I could catch ClassCastException around the cast, but by then the constructor of the wrong class has already run, with whatever side effects it has. Testing TransactionFactory.class.isAssignableFrom(theclass) right after loading is cleaner. For java.util.ArrayList the present lines construct an empty list and then fail on the cast. The new lines throw a LockException with INVALID_TRANSACTION_FACTORY and java.util.ArrayList as its argument before any constructor lookup. Direct callers of the overload notice this too, and it is the only difference for them. A class of the right type passes the test and continues to the same constructor call as before.

Class visibility deserves a word in the documentation. Class.forName with a single argument resolves through the loader of the calling class, so a custom factory has to be reachable from there. Falling back to the thread context loader is tempting, but it would make the result of a process-wide choice depend on which thread asks first. I prefer to state the requirement in the Javadoc and leave loading alone.

The comments need to follow the behaviour. The sentence saying that any other value fails is no longer true, and the overview at the top describes only the fixed mapping. The Javadoc of the no-argument method should explain the property with a short example, since that is where a person porting to another server looks. The property is read only while no factory exists, because later calls return the existing instance, so changing it in a running process has no effect until a restart.

Tests should pin down five cases: a recognised context factory with the new property also set, where the fixed mapping must win; an unrecognised one with a valid class, including a name padded with spaces; an unrecognised one with the property absent; the same with it blank; and a class of the wrong type, checking both the message key and that its constructor never runs. Since the chosen instance sits in a static field, each case needs a fresh class loader or a fresh process, otherwise the first success would hide the rest.

@@ -1,7 +1,9 @@
 /*
  * Chooses and lazily creates one process-wide TransactionFactory. The no-argument lookup reads the
  * enrole.appServer.contextFactory property, maps the WebLogic or WebSphere JNDI context factory
- * name to a factory class name, and passes that name to the String overload. The overload builds
+ * name to a factory class name, and passes that name to the String overload. For any other context
+ * factory the class name is taken from the optional enrole.appServer.transactionFactory property,
+ * and the lookup fails if that property names no class. The overload builds
  * the instance by reflection. Both paths lock on the TransactionFactoryManager Class object. Once
  * the static field is set, later calls return that same instance without locking.
  */
@@ -25,9 +27,26 @@
       "com.ibm.itim.transaction.was.TransactionFactory";
    private static final String WL_TRANSACTION_FACTORY =
       "com.ibm.itim.transaction.weblogic.TransactionFactory";
+
+   /**
+    * Optional key in the enrole properties that names the TransactionFactory class to use when the
+    * context factory is not one of the built-in two.
+    */
+   private static final String TRANSACTION_FACTORY_PROPERTY =
+      "enrole.appServer.transactionFactory";
    
    /**
     * Get a TransactionFactory class appropriate to the current application server.
+    *
+    * An application server without built-in support can be used by naming its factory class in the
+    * enrole properties, next to its context factory:
+    * <pre>
+    * enrole.appServer.contextFactory=com.example.jndi.ContextFactory
+    * enrole.appServer.transactionFactory=com.example.tx.ExampleTransactionFactory
+    * </pre>
+    * The second property is ignored for the context factories that have built-in support. The class
+    * it names must be visible to the class loader of this class. Both properties are only read
+    * while no factory exists yet, so a change takes effect after a restart.
     *
     * @return TransactionFactory A transaction factory appropriate to the current application server.
     * @throws LockException
@@ -53,8 +72,9 @@
                 try
                 {
                     String value = PropertiesManager.gInstance().getProperty("enrole", "enrole.appServer.contextFactory");
-                    // Only these two context factory names are recognised; any other value fails
-                    // with UNRECOGNIZED_CONTEXT_FACTORY.
+                    // These two context factory names have a built-in factory. Any other value needs
+                    // a class configured in TRANSACTION_FACTORY_PROPERTY and fails with
+                    // UNRECOGNIZED_CONTEXT_FACTORY without one.
                     if (value.equals("weblogic.jndi.WLInitialContextFactory"))
                     {
                         className = WL_TRANSACTION_FACTORY;
@@ -65,7 +85,7 @@
                     }
                     else
                     {
-                        throw new LockException("com.ibm.itim.workflow.UNRECOGNIZED_CONTEXT_FACTORY", new Object[] {value});
+                        className = getConfiguredFactoryName(value);
                     }
                 }
                 catch (IOException e)
@@ -89,7 +109,9 @@
     * Create a new trasnaction factory given the name of a class that can be instantiated as a
     * transaction factory.
     *
-    * @param className String The name of the concrete TransactionFactory.
+    * @param className String The name of the concrete TransactionFactory. While no factory exists
+    *        yet, a class that cannot be found, is not a TransactionFactory or has no public
+    *        no-argument constructor is reported as INVALID_TRANSACTION_FACTORY with this name.
     * @throws LockException
     */
    public static TransactionFactory getTransactionFactory(String className)
@@ -104,9 +126,15 @@
         {
          try
          {
-            // The named class needs a public no-argument constructor, and its instance is cast to
-            // TransactionFactory.
+            // The named class needs a public no-argument constructor and must be a
+            // TransactionFactory. The name can come from the properties and so can be any class;
+            // its type is checked here, before a constructor of an unrelated class is run.
             Class theclass = Class.forName(className);
+            if (!TransactionFactory.class.isAssignableFrom(theclass))
+            {
+               throw new LockException("com.ibm.itim.workflow.INVALID_TRANSACTION_FACTORY", new Object[] {className});
+            }
+
             Class[] constructParameterTypes = new Class[0];
             Constructor construct = theclass.getConstructor(constructParameterTypes);
             transactionFactory = (TransactionFactory)construct.newInstance();
@@ -139,6 +167,36 @@
       }
       
       return transactionFactory;
+   }
+
+   /**
+    * Read the name of the transaction factory class configured for an application server that has
+    * no built-in factory.
+    *
+    * @param contextFactory String The context factory name that has no built-in factory. It is only
+    *        used to report the failure when no class is configured.
+    * @return String The configured class name without surrounding whitespace, never blank.
+    * @throws IOException if the properties cannot be read.
+    * @throws LockException if the property is missing or blank.
+    */
+   private static String getConfiguredFactoryName(String contextFactory) throws IOException
+   {
+      String className = PropertiesManager.gInstance().getProperty("enrole", TRANSACTION_FACTORY_PROPERTY);
+
+      if (className != null)
+      {
+         // Class.forName does not accept the stray blanks that a properties file may contain.
+         className = className.trim();
+      }
+
+      // A key without a value counts as not configured, so the error names the context factory
+      // that is not supported and not a class without a name.
+      if (className == null || className.length() == 0)
+      {
+         throw new LockException("com.ibm.itim.workflow.UNRECOGNIZED_CONTEXT_FACTORY", new Object[] {contextFactory});
+      }
+
+      return className;
    }
 
    static Class transactionFactoryManagerClass;
